The information prompt is built once and reused for every message, and leftovers from the previous prompt leak into the next one. After a gift prompt, a later disconnect or kicked warning still shows the gift title and a "collect" button. A prompt without an extra message shows the previous message text. The out-of-trophies prompt shows whatever symbol was used last. Fireworks from a congratulations prompt stay on the group and pile up. Each prompt should show only what its own type sets, and the constructor's defaults for everything else, just as on the very first call.

The group creates one title, one symbol image, one message label and one button label in its constructor, and both setMsg overloads reuse them. The prompt-type overload already resets part of that shared state on every call. It makes the group and the title visible, hides the tap hand, cuts the button listeners back to the constructor's close listener and rebuilds the column. What it does not reset is the content: the title text, the button text, the symbol drawable and the message text. Its own comment says so. Texts keep whatever the previous call set when a branch leaves them alone.

Several branches do leave them alone. Ordinals 5 and 6 set only a symbol. Ordinals 8, 9 and 10 set a title but never the button text. Ordinal 18 sets only a title. Ordinal 1 hides the title but keeps the last button text. The default branch sets nothing. Ordinal 10 sets no symbol either, and its comment admits that the image keeps the previous drawable. The message is overwritten only when extraMsg is not null. So what these prompts show depends on what was shown before, not on their type.

Here is a concrete run. Call setMsg with ordinal 0 and "Enjoy": the title becomes the giftTitle text, the button reads "collect", the symbol is Gift.png and the message is "Enjoy". Then call setMsg with ordinal 5 and a null extraMsg. Today that second prompt has the giftTitle text as its title, WarningDC.png as its symbol, "Enjoy" as its message and "collect" on its button. A disconnect warning that reads like a gift is plainly wrong. The reward overload causes the same trouble. It always leaves the button reading "close", and for chips, gem or multiplier rewards it sets the symbol to a chips, gem or CM icon, and the next prompt-type call inherits both.

The right defaults are already defined by the constructor: the "attention" title, the "ok" button label, the Warning.png symbol and a newline as the message placeholder. The very first prompt of any type shows exactly those values for the parts its branch does not touch. The simplest rule is that every call of the prompt-type overload starts from those same values before its branch runs. The prompt then looks the same no matter what came before it. I will gather the four resets into a small private helper, because the defaults belong together and the helper's comment can explain why they exist. The helper will not be shared with the constructor. The constructor creates the actors with those values, and restructuring it is not part of this fix.

The other option would be to have every branch set all four parts itself. That would add four lines to each of about ten cases, and every future case would have to remember them, which is the same mistake that caused this. A central reset is also in the spirit of what the method already does for visibility and listeners. The branches keep overriding only what differs for their type, and the switch stays readable.

Order matters here. The reset has to run before the switch, so each branch's setText or setDrawable wins. It also has to run before the extraMsg check. Then a non-null extraMsg still replaces the placeholder, and a null one leaves the placeholder in place instead of the old text. After the same two calls as above, the ordinal 5 prompt shows the "attention" title, WarningDC.png, an empty message and an "ok" button. That is exactly what it shows when it is the first prompt ever. Ordinal 1 still ends with its title hidden, because it sets the text to a newline and setVisible(false) after the reset. Its button now reads "ok" instead of whatever came last. Ordinal 10 now shows the warning symbol. I will not guess a more specific icon for it; the default is at least stable.

The symbol size line after the switch already recomputes the image's size from the drawable it ends up with, so changing the drawable early needs no further layout work. The column and the panel are packed after that as before.

The fireworks are a related leak. The congratulations branch (ordinal 2) creates a FireworksGroup and adds it as a child of this group. Nothing ever takes it off again. Closing the prompt removes the whole group from the stage, but the fireworks stay among its children. The next time the prompt is shown, for any type, they are still there. Whether they still animate probably depends on FireworksGroup, but they hold a place in the group either way. Two congratulations prompts in a row stack two of them, with two sets of fireworks on one panel.

To fix that I will keep the fireworks in a field instead of a local variable. A second small helper removes the previous one from the group, if there is one, and clears the field. Both overloads call it at the start, next to their other resets. The reward overload needs it too, because a reward prompt that follows a congratulations prompt would otherwise sit on top of leftover fireworks. The ordinal 2 branch still creates, positions and adds its fireworks exactly as now, only into the field. So the comment about drawing over the panel and falling through to the button stays true.

The reward overload already sets its own title and button text on every call. It also leaves the message out of the column entirely when extraMsg is null, so its visible content does not leak. I will leave its content logic alone and add only the fireworks removal. Its changes to symbolImage and msg stay, and the next prompt-type call now overwrites them. The stated behaviour in its javadoc stays as it is.

Several comments become false and must change with the code. The javadoc on buttonCallBack says title, buttonText and msg carry over from earlier calls. The buttonText javadoc says other prompt types show the last text set. The constructor comment says the message keeps its text when extraMsg is null. The comment at the top of the prompt-type overload says texts carry over. The ordinal 1 comment says the button keeps the last text. The ordinal 10 comment says the image keeps the previous drawable. The comment before the extraMsg check says the old message stays in the column. Each one will describe the reset instead. The new field will get a short javadoc of its own.

Callers will notice two things. A prompt-type call with a null message now shows an empty message area instead of the previous message. Branches that set no title, button text or symbol now show the defaults. The callers pass a prompt type with a message, or a reward type, amount and message. Their signatures and the ButtonCallBack interface do not change. The listener handling, the layout sizes and the fade-in do not change either.

A test should pin down the sequences that leak today. After setMsg with ordinal 0 and a text, then setMsg with ordinal 5 and null, the title should read the "attention" bundle text, the button the "ok" bundle text and the message the placeholder. Calling the reward overload with a chips reward and then ordinal 6 should give a Warning.png-free symbol only from the kicked icon, and an "ok" button rather than "close". Calling ordinal 2 twice should leave exactly one FireworksGroup among the group's children, and calling ordinal 8 next should leave none.

@@ -38,8 +38,9 @@
 public class InformationPromptGroup extends BackKeyListenerGroup {
 
     /**
-     * The constructor builds one shared set of actors and each setMsg call reuses them, so title,
-     * buttonText and msg carry over from earlier calls unless the chosen branch resets them.
+     * The constructor builds one shared set of actors and each setMsg call reuses them. The
+     * prompt-type setMsg puts the constructor's title, buttonText, symbol and msg back before its
+     * branch runs, and the reward setMsg sets the title and button text itself.
      */
     private ButtonCallBack buttonCallBack;
     /**
@@ -53,8 +54,8 @@
      */
     private Image promptBG;
     /**
-     * Label inside buttonGroup. It is changed only by branches that call setText, so other prompt
-     * types show the last text set.
+     * Label inside buttonGroup. The prompt-type setMsg resets it to the ok text on every call, and
+     * branches that call setText replace that default.
      */
     private CustomText buttonText;
     /**
@@ -78,6 +79,11 @@
      * buttonGroup.
      */
     private AnimatedActor tapHand;
+    /**
+     * Fireworks added by the congratz prompt, kept so the next setMsg call can take them off the
+     * group again. Null while no fireworks are attached.
+     */
+    private FireworksGroup fireworksGroup;
 
     /**
      *
@@ -170,8 +176,8 @@
         symbolImage = new Image(KLPoker.getInstance().getAssets().getDrawable("PromptGroup/Symbol/Warning.png"));
         promptDetailVertiGroup.addActor(symbolImage);
 
-        // Starts as a newline placeholder. The prompt-type setMsg keeps whatever text is here when
-        // its extraMsg is null.
+        // Starts as a newline placeholder. The prompt-type setMsg puts this placeholder back on
+        // every call, so it is what shows when that call's extraMsg is null.
         msg = new CustomText("\n", 50, -1, true, Align.center, 700, 0, false);
         promptDetailVertiGroup.addActor(msg);
 
@@ -243,9 +249,12 @@
         // Title visibility is restored here because the branch for ordinal 1 hides it.
         setVisible(true);
         title.setVisible(true);
-        // Visibility, extra listeners and the column are reset per call; texts keep whatever the
-        // previous call set when a branch leaves them alone.
+        // Visibility, extra listeners, the column, the texts and the symbol are reset per call, so
+        // a branch that leaves a part alone shows the constructor's default rather than whatever
+        // the previous prompt used.
         tapHand.setVisible(false);
+        removeFireworks();
+        restoreDefaultContent();
         // Keeps only the constructor's close listener and drops any listener an earlier setMsg
         // added. For example, after a gift prompt buttonGroup has 2 listeners, and this cuts it
         // back to 1. scene2d notifies listeners in array order, so the close listener always runs
@@ -262,8 +271,8 @@
 
         // Cases are the prompt type's ordinal positions.
         switch (promptType.ordinal()){
-            // Hides the title, so the gift symbol sits at the top. The button text is left as the
-            // last call set it.
+            // Hides the title, so the gift symbol sits at the top. The button keeps the default ok
+            // text.
             case 1:
                 title.setText("\n");
                 title.setVisible(false);
@@ -308,7 +317,8 @@
                 });
                 // Added after promptBG, so it draws over the panel. It is made untouchable so
                 // clicks fall through to the button.
-                FireworksGroup fireworksGroup = new FireworksGroup(promptBG, 3);
+                // Kept in the field so the next setMsg call removes it again.
+                fireworksGroup = new FireworksGroup(promptBG, 3);
                 fireworksGroup.setTouchable(Touchable.disabled);
                 fireworksGroup.setPosition(promptBG.getX(Align.center), promptBG.getY(Align.center), Align.center);
                 addActor(fireworksGroup);
@@ -366,8 +376,7 @@
                 });
                 break;
             case 10:
-                // No symbol is set here, so the image keeps whatever drawable the previous call
-                // used.
+                // No symbol is set here, so the image shows the default warning symbol.
                 title.setText( KLPoker.getInstance().getLanguageAssets().getBundleText("outTrophy2"));
                 buttonGroup.addListener(new ClickListener() {
                     @Override
@@ -389,8 +398,8 @@
         // computed for the previous drawable.
         symbolImage.setSize(symbolImage.getPrefWidth(), symbolImage.getPrefHeight());
 
-        // When extraMsg is null the message is not cleared, so the previous text stays in the
-        // column.
+        // When extraMsg is null the message keeps the placeholder restored above, so no text from
+        // an earlier prompt shows in the column.
         if (extraMsg != null) {
             msg.setText(extraMsg);
         }
@@ -424,6 +433,7 @@
         title.setVisible(true);
         tapHand.setVisible(false);
         buttonGroup.getListeners().truncate(1);
+        removeFireworks();
         // Clears the column so it can be rebuilt as title, reward row, optional message and
         // button.
         promptDetailVertiGroup.clearChildren();
@@ -540,6 +550,29 @@
     }
 
     /**
+     * Puts back the title, button text, symbol and message the constructor starts with, so a
+     * prompt type whose branch leaves some of them alone shows these defaults instead of what the
+     * previous prompt showed.
+     */
+    private void restoreDefaultContent() {
+        title.setText( KLPoker.getInstance().getLanguageAssets().getBundleText("attention"));
+        buttonText.setText( KLPoker.getInstance().getLanguageAssets().getBundleText("ok"));
+        symbolImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("PromptGroup/Symbol/Warning.png"));
+        msg.setText("\n");
+    }
+
+    /**
+     * Takes the fireworks of an earlier congratz prompt off the group, so they neither stay behind
+     * a later prompt nor pile up when congratz prompts follow each other.
+     */
+    private void removeFireworks() {
+        if (fireworksGroup != null) {
+            fireworksGroup.remove();
+            fireworksGroup = null;
+        }
+    }
+
+    /**
      * Implemented by the host screen. closeGroup is called on every button click, and
      * getHighestLobby's string is spliced into a symbol texture path, so it must match one of the
      * Title image names.
